The account row in the shop cart always paints its own grouped background as soon as it has colors, so it cannot sit on a container that already draws one. Callers should be able to ask for a row with a transparent background, switch it back later, and still get the normal text colors. Rows that do not ask must look exactly as they do today.

Today executeBindings reads three colors from the same Colors object and applies them under one condition, the 0x3 mask. The background and the two texts are therefore tied together: any row with readable texts also gets secondaryGroupedBackground on its layout. The only route to a transparent background is null colors, and that also leaves both text colors at 0, which makes the texts invisible. A caller could overwrite the background of the public layout field by hand, but the next pass with a color bit set would paint over it.

So the choice has to live in the binding and be consulted on every pass. I add a setTransparentBackground setter backed by a boolean that starts false. When it is true, the read of secondaryGroupedBackground is skipped and the local keeps its initial 0, which convertColorToDrawable already receives in the null colors case. That reuses an outcome the row already has, where clearing the background to null would introduce a second kind of empty. I considered letting callers pass a color name, but that opens the row to names Colors may not know, and the need is only to switch one surface off.

The setter gets its own dirty bit, 0x4, because a background switch says nothing about the texts. The background is applied under 0x7 and the texts stay under 0x3. With only 0x4 pending, 0x4 & 0x7 is non-zero and 0x4 & 0x3 is 0, so the layout is repainted and the text views are left alone. The text colors are still read in that pass, which is a small cost I accept to keep a single read block. The full-rebind bit 0x2 passes both masks, so invalidateAll can keep assigning it outright even if 0x4 was pending.

Take a Colors object whose secondaryGroupedBackground is 0xFFF2F2F7. Under the present lines the layout always gets that opaque value. Under the new lines it gets the same value by default, and 0 after setTransparentBackground(true), with both texts colored as before. If setColors then supplies a dark theme with 0xFF1C1C1E, the present lines paint it, while a transparent row stays at 0 and only its texts change. Calling the setter with false brings back the color of the current theme. Repeating the value already held returns early and requests no rebind.

The flag belongs to the binding, so a recycled row keeps it until someone sets it again; an adapter mixing both looks has to set it on each bind. It is a plain setter and not a layout variable, so setVariable does not need to know it. The header describes the bits and the single combined application, so it has to be reworded. A test should pin the default background, the transparent one across a change of colors, the return to false, and that text colors are the same in both modes.

@@ -1,9 +1,9 @@
 /*
- * Binds a Colors object to an account row: a LinearLayout background and two texts. setColors and
- * invalidateAll record bits in mDirtyFlags (0x1 colors, 0x2 everything) and request a rebind.
- * onFieldChange feeds property changes of the registered Colors into bit 0x1. executeBindings
- * takes and clears the bits under the lock, then reads three colors and applies them together
- * whenever either bit is set.
+ * Binds a Colors object to an account row: a LinearLayout background and two texts. setColors,
+ * setTransparentBackground and invalidateAll record bits in mDirtyFlags (0x1 colors, 0x2
+ * everything, 0x4 background only) and request a rebind. onFieldChange feeds property changes of
+ * the registered Colors into bit 0x1. executeBindings takes and clears the bits under the lock,
+ * then applies the background whenever any bit is set and the texts on 0x1 or 0x2.
  */
 package app.binding3;
 
@@ -88,21 +88,26 @@
         int androidColorsSecondaryGroupedBackground = 0;
         int androidColorsTextColorSecondary = 0;
         Colors colors = mColors;
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x7l) != 0) {
             // With null colors all three values stay 0: the background becomes a transparent
             // ColorDrawable and both texts get color 0.
             if(colors != null) {
                 // read colors.getColor(getRoot().getContext(), "textColorTertiary")
                 androidColorsTextColorTertiary = colors.getColor(getRoot().getContext(), "textColorTertiary");
-                // read colors.getColor(getRoot().getContext(), "secondaryGroupedBackground")
-                androidColorsSecondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+                // A transparent row skips this read, so its background value stays 0 as well.
+                if (!mTransparentBackground) {
+                    // read colors.getColor(getRoot().getContext(), "secondaryGroupedBackground")
+                    androidColorsSecondaryGroupedBackground = colors.getColor(getRoot().getContext(), "secondaryGroupedBackground");
+                }
                 // read colors.getColor(getRoot().getContext(), "textColorSecondary")
                 androidColorsTextColorSecondary = colors.getColor(getRoot().getContext(), "textColorSecondary");
             }
         }
-        if ((dirtyFlags & 0x3l) != 0) {
+        if ((dirtyFlags & 0x7l) != 0) {
 
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.layout, androidx.databinding.adapters.Converters.convertColorToDrawable(androidColorsSecondaryGroupedBackground));
+        }
+        if ((dirtyFlags & 0x3l) != 0) {
             // The primary text takes the tertiary text color and the secondary text takes the
             // secondary one.
             this.primaryText.setTextColor(androidColorsTextColorTertiary);
@@ -121,6 +126,22 @@
         }
         // Listeners of this binding hear about the new colors before the rebind is requested.
         this.notifyPropertyChanged(BR.colors);
+        super.requestRebind();
+    }
+
+    private boolean mTransparentBackground;
+
+    // Lets the row show whatever its container draws. The setting outlives a change of colors, so
+    // an adapter that mixes both looks has to set it on every bind.
+    public final void setTransparentBackground(boolean transparentBackground) {
+        if (mTransparentBackground == transparentBackground) {
+            return;
+        }
+        mTransparentBackground = transparentBackground;
+        synchronized(this) {
+            // Only the background depends on this setting, so the texts are not reapplied.
+            mDirtyFlags |= 0x4l;
+        }
         super.requestRebind();
     }
 
